The delete-flow test of the tasks tab leaves shared state behind. It points the shared TaskManager's download directory at a temporary folder that is deleted after the test, and never points it back. If any check fails, the activity is never destroyed.

The test also starts deleting as soon as the file merely exists, while the download may still be writing it. Some outcomes go unchecked: that Cancel leaves the file on disk, and that the sheet closes after the files are deleted. A missing sheet only shows up as a bare NullPointerException.

The test should clean up after itself, wait for a finished download and check these outcomes.

The test drives a real download from a local LinkSource into `TaskManager.instance`, then opens the row menu's delete sheet twice. The first time it presses the negative button and checks that the task is still registered. The second time it presses the neutral button and polls until the task key is gone and the file no longer exists. Around that, `setUp` assigns `TaskManager.instance.downloadDirectory` to a fresh `folder.newFolder("downloads")`, and `tearDown` only calls `source.stop()`.

The first real problem is the shared manager. `TaskManager.instance` is a singleton that outlives this test class, and nothing restores its directory. Say the directory was some folder D before `setUp`. Today it still points at `<temp>/downloads` once the test is over. The `TemporaryFolder` rule then deletes that folder, so any later test in the same JVM that relies on the manager's default directory gets a path that no longer exists. The fix is to remember the value in `setUp` before overwriting it, and to put it back in `tearDown`. After that, the manager holds D again once the test ends.

The second problem is where the activity is destroyed. `controller.destroy()` is the last statement of the test method, so it only runs when every assertion and both `waitFor` calls succeed. Any failure along the way leaves a resumed activity with a live `TasksFragment` attached. That fragment probably keeps observing the task list of the shared manager. I move the controller into a field and destroy it in `tearDown`, behind a null check in case the test failed before building it. I wrap that in try/finally so that restoring the directory and stopping the source still happen if destroying throws. I keep the order: activity first, then the directory, then the source. The fragment goes away before the manager's state changes under it. The comment about destroying the activity moves with the call.

I considered destroying the activity in a finally block inside the test method instead. That keeps the lifecycle local, but it splits cleanup between two places. It also leaves the directory restore in `tearDown` anyway, and the header comment already frames `tearDown` as the place that undoes shared setup. One cleanup method is simpler to read. Calling `destroy` twice on a Robolectric controller is also not something I want to rely on, so the call has to exist in exactly one place.

The third problem is the first wait. `waitFor("downloaded", file::exists)` returns as soon as the downloader creates `film.bin`, which can be at length 0 or partway through the 200 KiB. The menu is then opened while the download is still writing. That makes the cancel step racy, and it makes the removal step racy too. A write still in flight could recreate or extend the file after the delete has run, or the poll could see a moment where the file is briefly absent. I give the served size a name, `FILM_SIZE = 200 * 1024`, used both for `source.serve` and for the wait. The wait becomes `file.length() == FILM_SIZE`. `File.length()` returns 0 for a missing file, so the condition also covers existence without a separate check.

Concretely, with the current lines a file that exists with 65536 bytes written satisfies the wait, and the sheet opens mid-download. With the new lines the same state keeps polling. The wait only passes at 204800 bytes, when the download has finished writing. This assumes the downloader writes to `film.bin` directly rather than to a side file it renames at the end. The existing existence check already treats `film.bin` as the file it writes, so that is probably so.

Next come the cases the test does not pin down. Cancel is meant to leave everything alone, but only the task key is asserted. A regression where Cancel quietly deleted the files while keeping the task would pass. I add `assertTrue(file.exists())` next to the existing `containsTag` check. That is only meaningful now that the file is known to be complete, because a half-written file could otherwise vanish or change for unrelated reasons.

For the neutral button, the test checks the removal but never that the sheet itself goes away. After the click I idle the main looper, as the cancel branch already does, and assert that no fragment is left under the tag "delete". That runs before the poll for removal. Idling first also flushes any work the click posts to the main thread, which does no harm to the poll that follows. The poll then keeps waiting for both the missing key and the missing file, unchanged.

`openDeleteSheet` casts whatever `findFragmentByTag("delete")` returns. If the menu entry stops opening a sheet, the helper returns null, and the test fails with a NullPointerException on `requireDialog()`. That points at the wrong line and says nothing about the cause. I keep the cast but check the result with `assertNotNull` and a message saying the delete entry opened no sheet, then return it. Both call sites benefit, and a non-null sheet behaves as before.

One new static import is needed, `assertEquals` being unnecessary since the length check lives inside the `waitFor` lambda. Only `assertNotNull` is new among the assertions I actually use, so I import just that. The `File` import is already present for the field holding the previous directory. I type that field as `File` because `folder.newFolder` is what gets assigned to `downloadDirectory`, so the field is probably declared with that type.

The header comment currently says that `tearDown` stops the source after each test. That stays true but no longer covers everything, so I extend it. It now says `tearDown` points the directory back, destroys the activity even when a check failed, and stops the source. The inline comment above the first wait is reworded to say it waits for the whole file and why. The comment in the cancel section now mentions the file staying on disk.

Nothing here drops or loosens a check. Every existing assertion and poll stays, three asserts and a stricter wait are added, and the cleanup now runs on every path instead of only on success.

@@ -3,11 +3,13 @@
  * 200 KiB of zeros. The delete entry of the row menu is invoked twice. The first time the sheet is
  * cancelled and the task must stay. The second time the task is removed with its files, and both
  * are polled until gone. TaskManager.instance is shared, so setUp points its download directory at
- * a fresh temporary folder, and tearDown stops the source after each test.
+ * a fresh temporary folder and tearDown points it back, destroys the activity even when a check
+ * failed, and stops the source after each test.
  */
 package app.downloader.coroutine;
 
 import static app.torrent2.LinkSource.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +49,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size of the served film, which the downloaded file must reach before the sheet is opened. */
+    private static final int FILM_SIZE = 200 * 1024;
+
     private LinkSource source;
+    /** The shared manager's download directory before setUp, put back by tearDown. */
+    private File previousDirectory;
+    /** The activity holding the tasks tab; destroyed by tearDown so a failed check does not leak it. */
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         // Gives the network library the application before any task runs.
         NetConfig.INSTANCE.setApp(RuntimeEnvironment.getApplication());
+        previousDirectory = TaskManager.instance.downloadDirectory;
         TaskManager.instance.downloadDirectory = folder.newFolder("downloads");
         source = new LinkSource();
-        source.serve("/film.bin", new byte[200 * 1024]);
+        source.serve("/film.bin", new byte[FILM_SIZE]);
     }
 
     @After
     public void tearDown() {
-        source.stop();
+        try {
+            if (controller != null) {
+                // Destroying the activity ends the tasks fragment along with it.
+                controller.destroy();
+            }
+        } finally {
+            TaskManager.instance.downloadDirectory = previousDirectory;
+            source.stop();
+        }
     }
 
     /** The row menu's "删除任务" entry picked, as the tasks tab shows it; returns the sheet it opens. */
@@ -68,12 +86,14 @@
         BottomMenuDialog menu = new BottomMenuDialog();
         menu.showNow(tasks.getChildFragmentManager(), "taskMenu");
         new DeleteMenuClick(menu, tasks, task).invoke();
-        return (BottomTextDialog) tasks.getChildFragmentManager().findFragmentByTag("delete");
+        BottomTextDialog sheet = (BottomTextDialog) tasks.getChildFragmentManager().findFragmentByTag("delete");
+        assertNotNull("delete entry opened no sheet", sheet);
+        return sheet;
     }
 
     @Test
     public void deleteSheetCancelsOrRemovesTheTaskWithItsFiles() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set on the activity before setup so its views inflate with the app theme.
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = controller.setup().get();
@@ -83,22 +103,23 @@
         TaskDownloader task = manager.createTask(source.link("/film.bin") + "?menu", "film.bin");
         manager.addTask(task);
         File file = new File(task.getDownloadFile(), "film.bin");
-        // Waiting for the file to appear in the task's download folder makes sure the deletion
-        // below has a file to remove.
-        waitFor("downloaded", file::exists);
+        // Waiting for the whole file in the task's download folder makes sure the deletion below
+        // has a finished file to remove, and that no write still in flight can bring it back.
+        waitFor("downloaded", () -> file.length() == FILM_SIZE);
 
-        // The negative button is Cancel: the sheet must close and the task must stay registered
-        // under its key.
+        // The negative button is Cancel: the sheet must close, the task must stay registered
+        // under its key and its file must stay on disk.
         openDeleteSheet(tasks, task).requireDialog().findViewById(R.id.btnNegative).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(tasks.getChildFragmentManager().findFragmentByTag("delete"));
         assertTrue(manager.containsTag(task.taskKey));
+        assertTrue(file.exists());
 
         // The neutral button removes the task together with its files; the removal is polled for
         // rather than checked once.
         openDeleteSheet(tasks, task).requireDialog().findViewById(R.id.btnNeutral).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tasks.getChildFragmentManager().findFragmentByTag("delete"));
         waitFor("task and files removed", () -> !manager.containsTag(task.taskKey) && !file.exists());
-        // Destroying the activity ends the tasks fragment along with it.
-        controller.destroy();
     }
 }
